When the app sends someone to its store page, the result depends on the store. AppGallery installs get the store's own app if it is there, but Play Store installs only get a generic web link, which can end in a browser or a chooser even though the Play app is on the device. The AppGallery route also assumes that an app which can be launched will accept the link. For both stores, please open the page in the store's own app whenever that app can show it, and fall back to the web page otherwise.

`startAppStore` picks a store by asking `checkInstallerPlayStore`, then treats the two outcomes quite differently. For a Play install it hands `PLAY_STORE_LINK` to `startBrowserIntent`, which builds a plain `ACTION_VIEW` intent that names no package. For anything else it asks the package manager whether `HUAWEI_APP_GALLERY_PROVIDER` has a launch intent, and if so starts a deep link made of `INTENT_HUAWEI` and the package name. Only the second route makes any attempt to reach the store's app, and even there the intent that is finally started is not addressed to that app.

On the Play side the cause is that the system alone decides who handles the web link. Depending on the device's link settings that can be the Play app, a browser or a chooser. We already know which app we want, because `checkInstallerPlayStore` returns true only when the installer equals `GOOGLE_PLAY_STORE_PROVIDER`. That same constant is a package name, so I can address the intent to it with `setPackage`. I need no new link: Play normally handles its own web links, and if the one in `PLAY_STORE_LINK` turns out not to be accepted, the fallback covers it.

On the AppGallery side the check and the action ask different questions. A non-null launch intent says the app can be opened from a launcher; it does not say the app accepts this deep link. If it does not, and nothing else on the device does either, `startActivity` throws `ActivityNotFoundException` out of `startAppStore`, although a web page is available as an alternative. The reverse also happens: newer Android versions can hide other packages from an app that has not declared them, so the launch intent can probably be null while AppGallery is installed.

So I want one rule for both stores: start the link addressed to the store's package, and if no activity there takes it, open the web page. I put that in a private helper, `startStoreIntent`, which takes the store package, the link for the app, the web link and the context. Catching `ActivityNotFoundException` answers precisely the question that matters, whether this app can show this link. Copying the launch intent check to the Play branch would be the nearer alternative, but it would carry the same mismatch over. Resolving the intent beforehand would be subject to the same package visibility limits.

Take a Play install on a device where the Play app is enabled. Today the intent carries `PLAY_STORE_LINK` with no package set, and the system chooses the handler. With the new lines the intent carries the same link with its package set to `GOOGLE_PLAY_STORE_PROVIDER`, `startActivity` returns normally, and the browser is never involved. If the Play app has been disabled since, the call throws, the helper catches it, and `startBrowserIntent` gets `PLAY_STORE_LINK`, which is what happens today.

Now take an install whose installer is null. `checkInstallerPlayStore` gives false, so it follows the AppGallery route both before and after. Without AppGallery on the device, the launch intent is null today and `HUAWEI_APP_LINK` opens; with the new lines the addressed intent fails and the same link opens. With AppGallery present, visible to this app and the only app accepting the deep link, the deep link opens in it either way. The results differ when AppGallery is launchable but refuses the link: today that is an exception or some other app claiming the link, and afterwards it is the web page.

The catch has to surround only the first `startActivity`. If the web page itself has no handler, `startBrowserIntent` still throws as it does now, and I don't want to hide that, because nothing would have opened and the caller would not know. I keep `FLAG_ACTIVITY_NEW_TASK` on the addressed intent too, since the context may not be an activity, and the existing comment explaining that moves along with it.

Nothing changes for callers in how they use this. `MainPage` calls `startAppStore` with a context and ignores any result, and the function keeps its signature. `startBrowserIntent` stays public and untouched, so anyone who opens an ordinary link through it still gets an unaddressed intent. The descriptions at the top of the file and above `startAppStore` do need rewording, as the first speaks of a single view-intent helper and the second presents the Play web link as the only Play destination and the launch intent as the deciding check.

A test should use a context that records started intents and can be told to throw for a given package. For each store it should pin that the first intent has the store's package, the right link and the new task flag, and that no second intent follows when it succeeds. When the first one throws `ActivityNotFoundException`, exactly one more intent should follow, with the matching web link and no package. A null installer deserves its own case, so that it stays on the AppGallery route.

@@ -1,10 +1,12 @@
 /*
  * Small helpers: opening this app's store page, checking which store installed it, launching a
  * view intent, logging a screen view to Firebase Analytics and resolving a drawable id by name.
- * startAppStore combines the installer check with the view-intent helper to pick a destination.
+ * startAppStore combines the installer check with the view-intent helpers to pick a destination:
+ * the store's own app comes first, its web page is the fallback.
  */
 package tv.torrolor.android.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,25 +23,20 @@
 object Utility {
 
     /**
-     * Play Store installs open the Play web link. Otherwise, the AppGallery app is opened through
-     * its deep link plus this package name when it has a launch intent, and the AppGallery web
-     * page is opened when it does not.
+     * Play Store installs go to the Play page, every other install goes to AppGallery. The page
+     * opens in that store's own app when the app can show it, and as a web page otherwise. The
+     * AppGallery app is given its deep link plus this package name.
      */
     fun startAppStore(context: Context) {
         if (checkInstallerPlayStore(context)) {
-            startBrowserIntent(PLAY_STORE_LINK, context)
+            startStoreIntent(GOOGLE_PLAY_STORE_PROVIDER, PLAY_STORE_LINK, PLAY_STORE_LINK, context)
         } else {
-            if (context.packageManager.getLaunchIntentForPackage(HUAWEI_APP_GALLERY_PROVIDER) != null) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$INTENT_HUAWEI${context.packageName}")
-                )
-                // NEW_TASK lets a context that is not an activity start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                startBrowserIntent(HUAWEI_APP_LINK, context)
-            }
+            startStoreIntent(
+                HUAWEI_APP_GALLERY_PROVIDER,
+                "$INTENT_HUAWEI${context.packageName}",
+                HUAWEI_APP_LINK,
+                context
+            )
         }
     }
 
@@ -50,6 +47,22 @@
     fun checkInstallerPlayStore(context: Context): Boolean {
         val myInstaller: String? = context.packageManager.getInstallerPackageName(context.packageName)
         return myInstaller != null && myInstaller == GOOGLE_PLAY_STORE_PROVIDER
+    }
+
+    /**
+     * Opens appPath in the app with the package name storePackage. When that app is missing,
+     * disabled or does not accept the link, webPath is opened without naming an app.
+     */
+    private fun startStoreIntent(storePackage: String, appPath: String, webPath: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appPath))
+        intent.setPackage(storePackage)
+        // NEW_TASK lets a context that is not an activity start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startBrowserIntent(webPath, context)
+        }
     }
 
     fun startBrowserIntent(path: String, context: Context) {
